A share card opened without a user in its arguments should show the signed-in account. It does show that account's details and avatar, but it never requests a QR code or loads the blurred background, so it is incomplete and may never be reported as ready. The result reported to the listener is also unreliable: a missing QR bitmap crashes the fragment, and extra readiness calls report the result again. The signed-in account should get the same complete card as a passed-in user. The listener should hear one result per load, and a missing QR code should count as failure.

The card has two possible sources for its user: the argument user in `userExtra`, and the signed-in account from `UserAccountManager.getUserInfo()`. `bindShareData` and the server lookup both handle this with the elvis fallback, and `getShareUserPhotoUrl` handles it with an explicit null check. `loadWeChatQrCode` does not. Its own work sits inside `userExtra?.let`, so with no argument user it calls super and then does nothing else.

Take an account with id 42 and avatar `a.jpg`, and no user in the arguments. Under the present lines the binding shows user 42, the lookup asks for `"42"` and the photo URL is `a.jpg`. However, `shareQrCodePresenter` is never asked for a code, and `shareBackgroudImageView` is never given an image by this class. If user 42 is passed as the argument instead, both loads run. It is the same person, yet the card is different.

This probably costs more than a missing picture. Readiness is a countdown from three, and each finished task is meant to use up one through `checkResourceReady`. The lookup accounts for one of them, and the QR load is probably another. If nothing starts the QR load, the count probably stops above zero and the listener hears neither success nor failure. Whatever waits for the card would then wait forever. I infer this from the count and the call sites, so the base class's calls to `checkResourceReady` still have to be checked.

The direct fix would be to repeat `userExtra ?: UserAccountManager.getUserInfo()` inside `loadWeChatQrCode`. I do not want a further copy of that rule, because the fault exists precisely since each method decides for itself which user it means. I prefer a single private property, `shareUser`, which holds the decision, and every method that needs the card's user reads it.

I make `shareUser` lazy rather than a getter. A getter would ask the account manager again on each read, so a change of account between binding and the QR load could put one person's name beside another person's code. With `by lazy` the user is chosen at the first read and stays the same for this fragment instance. The first read comes from methods such as `bindShareData`, which already read `userExtra` today, so the arguments are not needed any earlier than now.

`getShareUserPhotoUrl` then becomes `shareUser.avatar_image ?: ""`. For an argument user with avatar `b.jpg` it returns `b.jpg`, and for one with a null avatar it returns the empty string, both as today. The signed-in branch currently returns the avatar with no fallback. Under the new line a null avatar there also gives the empty string, which matches the rule for argument users.

`loadWeChatQrCode` keeps its call to super first, then asks the presenter for the code of `shareUser`, and then loads the blurred background. I move the background load into a small function of its own, so that the method reads as two steps that always run. The order and the two drawable arguments stay the same. For user 42 without arguments, the QR request now goes out and the background is loaded from `a.jpg`.

Starting the QR load for the signed-in account means that this path can now reach the end of the countdown, so the reporting code matters more than before. That code has two weaknesses. The first is `qrCodeBitmap!!`. If the tasks finish with a non-empty `shareWebLink` and no bitmap, for example because the QR load failed but still counted down, the fragment throws at the moment it should answer. The listener already has `resourceFailure()` for a card that cannot be shared, and a card without its QR code is such a case.

The second weakness is the test `shareResourceTaskCount > 0`. Starting from 3, the calls leave 2, 1 and 0, and the third one reports. A fourth call leaves -1, which is not greater than zero, so it passes the test and reports again. The file's header says that only the call that brings the count to zero reports, so the code does not keep its own stated contract. If the test is `!= 0`, the counts 2, 1 and -1 all return and only 0 reports.

I considered clamping the counter at zero instead, but then a fourth call would still find zero and report once more, unless a separate flag recorded the first report. Comparing with zero needs no extra state. The one behaviour that could depend on the old test is a host that retries a failed load on the same fragment and expects a second report. Nothing in these lines does that, but the hosts should be checked for it.

I put the decision itself in `reportShareResources`, so that `checkResourceReady` only counts. The function copies `qrCodeBitmap` into a local value, reports failure if the link is empty or that value is null, and otherwise logs and reports ready as before. The local copy is needed because Kotlin cannot smart-cast a mutable property that belongs to another class. With a link and a bitmap the listener receives the same three arguments as now. With an empty link it still receives the failure.

The details are bound in two places with the same three statements: once for the local user and once for the server's reply. Since the card's user now comes from one property, I also give binding one function, `bindShareUser`, which takes the root view and the user. The observer keeps its `view?.let` guard, so a reply that arrives after the view is gone still skips binding and still counts down. The reply replaces only the bound details. It does not change `shareUser`, so the avatar, the background and the QR code all keep coming from the user chosen at the start.

The names that others can use stay as they are: `fragmentShareUserBinding`, `getUserInfo()` and the overrides keep their signatures, and the new members are private. The route table registers the class as `/fragment/share/user/mine` with no declared parameters, and the class needs nothing new from it. The header comment describes failure as the empty-link case only, so it has to mention the missing QR code and say which user supplies the card.

A test should first open the fragment with no argument user and check that the presenter is asked for the signed-in user's code and that the background gets that avatar. The same check with an argument user should see that user in both places. For readiness, with a link and a bitmap set, three calls should give one `resourceReady` and a fourth should give nothing more. With a link but a null bitmap, the third call should give one `resourceFailure` and no exception. An empty link with a bitmap present should still give a failure.

@@ -1,14 +1,18 @@
 /*
  * Builds a share card for a user profile: it shows the user passed in the arguments, or else the
- * signed-in account, and then refreshes that user from the server. Readiness is tracked with a
- * countdown. onAttach sets three pending tasks, and each call to checkResourceReady uses up one.
- * Only the call that brings the count to zero reports to the listener. It reports failure when
- * shareWebLink is empty and success otherwise.
+ * signed-in account, and then refreshes that user's details from the server. The details, avatar,
+ * QR code and blurred background all start from that one user, see shareUser.
+ *
+ * Readiness is tracked with a countdown. onAttach sets three pending tasks, and each call to
+ * checkResourceReady uses up one. Only the call that brings the count to zero reports to the
+ * listener. It reports failure when shareWebLink is empty or the QR code is missing, and success
+ * otherwise.
  */
 package com.zalnolix.android.app.share
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,12 @@
     var fragmentShareUserBinding: FragmentShareUserMineBinding? = null
     private val userExtra by extraDelegate<UserBean>("com.zalnolix.android.app.IntentExtra.USER")
 
+    // The user this card is about: the argument user, or else the signed-in account. It is chosen
+    // once, so that every part of the card belongs to the same person.
+    private val shareUser: UserBean by lazy {
+        userExtra ?: UserAccountManager.getUserInfo()
+    }
+
     private val shareBackgroudImageView: HSImageView by lazy {
         requireView().findViewById<HSImageView>(R.id.share_user_background)
     }
@@ -51,29 +61,30 @@
         // Stretches the blurred background across the whole parent frame.
         shareBackgroudImageView.layoutParams  = shareBackgroudParams
 
-        fragmentShareUserBinding = DataBindingUtil.bind(requireView())
         // Binds the local user right away, so the card is not blank while the server lookup is in
         // progress.
-        val userPersonalInfo = userExtra ?: UserAccountManager.getUserInfo()
-        fragmentShareUserBinding?.user = userPersonalInfo
-        fragmentShareUserBinding?.executePendingBindings()
+        bindShareUser(requireView(), shareUser)
         getUserInfo()
     }
 
     fun getUserInfo(){
-        // Uses the same fallback as bindShareData, so the lookup always fetches the user already
-        // on display.
-        toSubscribe(WebService.accountService.queryUserById((userExtra ?: UserAccountManager.getUserInfo()).id.toString()), userDetailObserver)
+        // Looks up the same user that bindShareData has put on display.
+        toSubscribe(WebService.accountService.queryUserById(shareUser.id.toString()), userDetailObserver)
+    }
+
+    /**
+     * Shows the details of [user] on the card. Used for the local user first and then for the
+     * server's copy of the same user.
+     */
+    private fun bindShareUser(rootView: View, user: UserBean) {
+        fragmentShareUserBinding = DataBindingUtil.bind(rootView)
+        fragmentShareUserBinding?.user = user
+        fragmentShareUserBinding?.executePendingBindings()
     }
 
     override fun getShareUserPhotoUrl(): String {
-        // With no argument user, the signed-in avatar is used; an argument user with a null avatar
-        // gives "".
-        return if (userExtra == null) {
-            UserAccountManager.getUserInfo().avatar_image
-        } else {
-            userExtra?.avatar_image ?: ""
-        }
+        // A null avatar gives "", for an argument user and for the signed-in account alike.
+        return shareUser.avatar_image ?: ""
     }
 
     override fun getLayoutId() = R.layout.fragment_share_user_mine
@@ -89,15 +100,19 @@
      */
     override fun loadWeChatQrCode() {
         super.loadWeChatQrCode()
-        // Runs only when a user was passed in, so the signed-in fallback loads no QR code or
-        // blurred background here.
-        userExtra?.let {
-            shareQrCodePresenter.loadUserZalnoLixQrCode(it)
-            shareBackgroudImageView.loadBlurTransformationImage(
-                    it.avatar_image ?: "",
-                    R.drawable.black,
-                    R.drawable.placeholder_rectangle)
-        }
+        // Both loads run for the signed-in account as well as for a user that was passed in.
+        shareQrCodePresenter.loadUserZalnoLixQrCode(shareUser)
+        loadShareBackground()
+    }
+
+    /**
+     * Fills the card's background with a blurred copy of the avatar.
+     */
+    private fun loadShareBackground() {
+        shareBackgroudImageView.loadBlurTransformationImage(
+                getShareUserPhotoUrl(),
+                R.drawable.black,
+                R.drawable.placeholder_rectangle)
     }
 
     /**
@@ -105,19 +120,29 @@
      */
     override fun checkResourceReady() {
         // For example, starting from 3, the first two calls leave 2 and 1 and return; the third
-        // reaches 0 and reports. Any later call goes below zero and reports again.
+        // reaches 0 and reports. Any later call goes below zero and is ignored, so the listener
+        // hears a single result.
         shareResourceTaskCount--
-        if (shareResourceTaskCount > 0) {
+        if (shareResourceTaskCount != 0) {
             return
         }
 
-        if (TextUtils.isEmpty(shareWebLink)) {
+        reportShareResources()
+    }
+
+    /**
+     * Tells the listener how the load ended, once all tasks are used up. A card without its web
+     * link or its QR code cannot be shared, so either one missing is a failure.
+     */
+    private fun reportShareResources() {
+        val qrCode = qrCodeBitmap
+        if (TextUtils.isEmpty(shareWebLink) || qrCode == null) {
             shareResourceTakListener?.resourceFailure()
-        } else {
-            LoggerManager.verbose(TAG, "checkResourceReady")
-            // Throws if the QR bitmap is still null at this point.
-            shareResourceTakListener?.resourceReady(shareWebLink, qrCodeBitmap!!, shareStoryView)
+            return
         }
+
+        LoggerManager.verbose(TAG, "checkResourceReady")
+        shareResourceTakListener?.resourceReady(shareWebLink, qrCode, shareStoryView)
     }
 
     private val userDetailObserver: BaseObserver<Response<UserBean>> by lazy {
@@ -129,11 +154,8 @@
                 // task.
                 if (statusCode in 200..299) {
                     response.body()?.let { userDetail ->
-                        view?.let { rootView ->
-                            fragmentShareUserBinding = DataBindingUtil.bind(rootView)
-                            fragmentShareUserBinding?.user = userDetail
-                            fragmentShareUserBinding?.executePendingBindings()
-                        }
+                        // The view may already be gone when the reply arrives.
+                        view?.let { rootView -> bindShareUser(rootView, userDetail) }
                     }
                     checkResourceReady()
                 } else if (statusCode == 404){
